On a short window, such as a phone in landscape with the keyboard open or a phone with a very large font size, the add-contact screen can run out of height. The heading and phone field take their space first, and the next button is left with whatever remains, which may be nothing. Nothing on the screen scrolls, so the user cannot reach the button without closing the keyboard. The next button should always keep its place above the keyboard, and the content above it should scroll when it does not fit. Screens with enough height should look as they do today.

The screen is one column: back button, title with description, a gap, the phone field, a weighted spacer, then the next button. The spacer takes the spare height and pushes the button to the bottom edge, and imePadding lifts the button above the keyboard. That works only while there is spare height to hand out.

The cause is the order in which a Compose column measures its children. Children without a weight go first, top to bottom, each offered only the height the earlier ones have left. The button is the last of these, so any shortage lands on it. The weighted spacer can shrink to zero, but that is all it can give, and after that the button is squeezed. The button also carries the keyboard's height as padding, so it is the child that needs the most room just when least is left.

The shortage is not exotic here. The header comment says the phone field is given keyboard focus when the screen appears, so the keyboard probably opens by itself. In landscape the user may therefore meet the cramped layout at once, with no way to bring the button into view, because none of these children sits in a scrolling container.

Some assumed sizes make it concrete. Take a column 360 dp high, a keyboard of 200 dp, 260 dp for everything down to the phone field, and 88 dp for the button with its own margins. Today the upper part takes 260 dp and the button block is offered 100 dp, although it needs 288 dp. The keyboard padding alone exceeds that, so nothing is left to draw the button in. If I give the upper part the weight instead, the button block is measured first and gets its 288 dp. The upper part gets a 72 dp viewport and scrolls through the rest.

With the same sizes and a column 800 dp high, nothing should move. Today the upper part takes 260 dp, the button block 288 dp, and the spacer the remaining 252 dp. With the weight on the upper part, its area is 512 dp: 260 dp of content at the top and 252 dp of empty space below. The button starts 512 dp down in both cases, and there is nothing to scroll. The weighted area does the spacer's job, so the spacer has no reason to stay.

The obvious alternative is to make the whole column scroll, button included. That fails twice. A scrolling column measures its children with unlimited height, so the weighted spacer has no spare height to share and collapses, which pulls the button up under the phone field on tall screens. On short screens the button becomes one more thing to scroll to, and the point is that it stays within reach. Moving the keyboard padding from the button to the outer column does not help either, since the total height needed stays the same and the button is still measured last.

I also consider pinning the back button and scrolling only the title and the field. It reads well on a tall screen, but on a short one it spends scarce height on a control that is not needed while typing. In the example above, 72 dp is all that remains, and a pinned back button could use up most of it. So the back button goes inside the scrolling area, and the user scrolls up to reach it. The system back gesture is unaffected by where this button sits.

That choice raises the matter of the status bar. The inset is applied to the back button today, and if it stayed there it would scroll away and let the title slide underneath the status bar icons. I put statusBarsPadding on the scrolling area, ahead of verticalScroll, so that the inset belongs to the viewport and content is cut off below the bar. At rest the back button sits exactly where it does now, because the same inset is applied once, just one level further out.

The scroll position comes from rememberScrollState, inside the composable. Callers have no use for it, so the signature stays as it is and every existing call keeps compiling. The state is saveable, so it survives a rotation, and its value is limited to the new range when the window grows. The header comment says that the only state kept here is a focus requester, which stops being true, so it has to mention the scroll position as well. The comments about the weighted spacer and the keyboard padding also need new wording.

The focus request should keep working, because the phone field keeps its focusRequester modifier and is still composed in the first frame. When the keyboard then shrinks the viewport, Compose's scroll container probably keeps the focused field in view by itself. That behaviour has varied between foundation versions, so it still has to be checked on a device in landscape. Even if it falls short, the user can now drag the field into view, which is not possible today.

One constraint becomes stricter. A vertically scrolling container throws if it is measured with unlimited height, while a weighted spacer merely collapses. This composable must therefore not be placed inside another vertical scroller. It probably is not, since the spacer only makes sense in a bounded height, but the hosting screen is worth a look.

A test should host the content in a box of fixed height. At about 360 dp with a large font scale, the next button should be displayed at its full height, and the title and phone field should both be reachable by scrolling. At about 800 dp, the button should sit at the bottom edge and the upper area should have a scroll range of zero. A tap on the next button in the short box should reach onNextClick, and scrolling to the back button and tapping it should reach onBackClick. The keyboard is harder to simulate, so the landscape case with a real one stays a manual check.

@@ -1,9 +1,11 @@
 /*
  * Screen for typing a new contact's phone number. It keeps no state of its own apart from a focus
- * requester: each edit, hint tap, back tap and next tap goes straight to the caller's lambdas. The
- * caller also supplies the enabled, error and loading flags, which decide how the field and the
- * next button look and whether the button can be pressed. When the screen first appears, the phone
- * field is given keyboard focus.
+ * requester and a scroll position: each edit, hint tap, back tap and next tap goes straight to the
+ * caller's lambdas. The caller also supplies the enabled, error and loading flags, which decide how
+ * the field and the next button look and whether the button can be pressed. When the screen first
+ * appears, the phone field is given keyboard focus. The next button stays at the bottom, and the
+ * content above it scrolls when the window is too short to show it all. The screen must be given a
+ * bounded height, so it cannot be placed inside another vertically scrolling container.
  */
 package com.lantevex.yassirfinancialservices.screen.addcontact.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -69,38 +73,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GenericBackButton(
-            onClick = onBackClick,
+        // Everything above the next button lives in this weighted area. A column measures children
+        // without a weight first, so the button gets its full height and this area takes the rest:
+        // on a tall screen it pushes the button down to the bottom edge, on a short one it scrolls.
+        // statusBarsPadding comes before verticalScroll so that scrolled content is cut off below
+        // the status bar instead of sliding underneath it.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .statusBarsPadding()
-                .padding(vertical = MelrivoTheme.spacing.m)
-                .align(Alignment.Start)
-        )
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            GenericBackButton(
+                onClick = onBackClick,
+                modifier = Modifier
+                    .padding(vertical = MelrivoTheme.spacing.m)
+                    .align(Alignment.Start)
+            )
 
-        GenericTitleWithDescription(
-            title = stringResource(R.string.p2p_new_contact_title),
-            content = stringResource(R.string.p2p_new_contact_content)
-        )
+            GenericTitleWithDescription(
+                title = stringResource(R.string.p2p_new_contact_title),
+                content = stringResource(R.string.p2p_new_contact_content)
+            )
 
-        Spacer(modifier = Modifier.height(MelrivoTheme.spacing.xl))
+            Spacer(modifier = Modifier.height(MelrivoTheme.spacing.xl))
 
-        PhoneInput(
-            regionCode = marketConfig().regionCode,
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .fillMaxWidth(),
-            hasError = error,
-            onPhoneNumberChange = onPhoneChange,
-            onHintClick = onHintClick,
-            hint = hint
-        )
+            PhoneInput(
+                regionCode = marketConfig().regionCode,
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .fillMaxWidth(),
+                hasError = error,
+                onPhoneNumberChange = onPhoneChange,
+                onHintClick = onHintClick,
+                hint = hint
+            )
+        }
 
-        // The weighted spacer takes all the height the column has left, which pushes the button
-        // down to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // imePadding raises the button above the on-screen keyboard, so it stays reachable while
-        // the phone field has focus.
+        // The button stays outside the scrolling area, so it never scrolls out of view. imePadding
+        // raises it above the on-screen keyboard and shrinks the area above by the same height, so
+        // it stays reachable while the phone field has focus.
         BrandedButton(
             modifier = Modifier
                 .align(Alignment.End)
